The preference helper can only change one entry per call, and every call commits and writes the file on its own. Callers that change several related entries, such as clearing a delay time together with its tips text or saving a whole set of picker entries, get one disk write per entry. If the process dies between two of those writes, the file is left half-changed. I want a way to remove several keys, to store a whole map of text values, and to empty a file, each done in a single commit. Existing calls must keep working exactly as they do now.

Every writer in SpUtils has the same shape. It takes the preferences of the named file, opens an editor, makes one change and calls commit. The class comment promises that writes are on disk as soon as the call returns. That holds, but only one entry at a time. The editor from SharedPreferences can already collect many changes and apply them in one commit, and this class never uses that. Any caller that wants to change several entries has to loop over the single-entry methods and pay for a synchronous disk write on each pass.

The program does exactly this. MySpUtils calls removeItem(context, FILE_TIMER, BT_DELAYER_TIME) and then removeItem(context, FILE_TIMER, BT_DELAYER_TIPS). Today that means two editors, two commits and two writes of the timer file. If the process stops between them, the time is gone but the tips text is still there. A reader then sees a leftover tip with no delay time. The same applies to code that reads a file with getMap and writes entries back one putString at a time. That code probably includes the FILE_PICKER and FILE_BT_GROUP handling.

The fix belongs in this class, because it owns the editor. I plan three methods, all built on the same pattern: one editor, every change applied to it, one commit.

First, removeItems(context, file, String... keys) removes each named key and commits once. With varargs the two-key case above becomes removeItems(context, FILE_TIMER, BT_DELAYER_TIME, BT_DELAYER_TIPS). If no keys are passed, the method returns at once and opens no editor at all. I also make removeItem delegate to removeItems with its single key. Its effect stays the same: one editor, one remove, one commit. The single-entry and multi-entry removal then share one path instead of two copies that could drift apart.

Second, clearFile(context, file) empties a file with the editor's clear and one commit. Today the only way to empty a file is to call getMap and then removeItem for every key, which is the worst case of the pattern described above.

Third, putMap(context, file, map, replace) is the counterpart of getMap. It writes every entry of the map as a string in one commit. When replace is true, it calls clear on the same editor before the puts. The platform applies clear before the puts of the same commit, whatever order they were called in, so the old entries go and the new ones stay. The result is a full replacement of the file in one write. When replace is false, the map is merged into what the file already holds.

I considered a simpler alternative: handing callers the editor, or a generic "edit with a callback" hook. That would push SharedPreferences details into every caller. It would also let them forget to commit, which breaks the promise in the class comment. The three methods cover what callers do today: remove related keys together, save a whole set of entries, and reset a file. The class stays a plain set of static helpers, like the rest of the file.

Some examples. Suppose a file holds a = "1" and the map is b = "2". Today the caller needs a putString for b, plus a removeItem for a if it wants a replacement, which is two commits. With putMap and replace false, the file ends up with a = "1" and b = "2" after one commit. With replace true, it holds only b = "2", also after one commit. For the timer case, today's two commits become one, and a crash can no longer split them.

There is one edge case I want the javadoc to state clearly. getMap turns every value into text with String.valueOf. Feeding its result back through putMap therefore stores everything as strings. An entry that was written with putInt would afterwards make getInt fail with a class cast error. For this reason putMap is documented as writing text, and the getMap comment points to it as the counterpart for text files such as the picker and group files. Files that mix types should keep using the typed setters. A null key inside removeItems is passed on to the editor as it is, just as removeItem already does with a null key today.

Nothing in the existing API changes. putString, putLong, getMap and the rest keep their signatures and results, and removeItem still removes exactly one key with one commit. MySpUtils does not need to change now. Its paired removals can move to removeItems later. Tests should pin down three things. removeItems with two keys leaves neither of them in the file and keeps other keys. putMap with replace false keeps older entries, while with replace true only the map's entries remain. clearFile leaves getMap returning an empty map.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes values in named preference files. Writes are committed at once, so they are
- * on disk even if the process ends right after.
+ * on disk even if the process ends right after. Changes to several entries of one file can be
+ * made in a single commit, so they land on disk together.
  */
 public class SpUtils {
     /** File of the forms that take no file name. */
@@ -59,11 +60,31 @@
     }
 
     public static void removeItem(Context context, String file, String key) {
-        sp(context, file).edit().remove(key).commit();
+        removeItems(context, file, key);
     }
 
     /**
-     * Every entry of the file, values as text; empty when the file holds nothing.
+     * Removes the given keys of the file in one commit; keys that are not there are skipped.
+     */
+    public static void removeItems(Context context, String file, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Removes every entry of the file in one commit. */
+    public static void clearFile(Context context, String file) {
+        sp(context, file).edit().clear().commit();
+    }
+
+    /**
+     * Every entry of the file, values as text; empty when the file holds nothing. For files of
+     * text entries, putMap writes such a map back.
      */
     public static Map<String, String> getMap(Context context, String file) {
         Map<String, String> map = new HashMap<>();
@@ -72,4 +93,19 @@
         }
         return map;
     }
+
+    /**
+     * Writes every entry of the map as text into the file in one commit, next to what the file
+     * holds already. With replace, the old entries of the file are dropped in the same commit.
+     */
+    public static void putMap(Context context, String file, Map<String, String> map, boolean replace) {
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        if (replace) {
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
 }
